When building or setting the draw layer fails, the car widget controller still remembers the new colours, frame and state as if they were on screen. The widget then keeps its old look until one of those values changes again. After a failed update, the next repository change or start should try the redraw again, even with the same values. The failure itself should still reach the caller.

The fields `colors`, `frame` and `savedState` are meant to describe what the widget currently shows. In `updateState` they are filled from the repository first, and only then does `widget.setDrawLayer(drawLayerFactory.create())` run. If `create()` or `setDrawLayer` throws, the exception leaves the method, but the three fields already hold the new values. The snapshot then claims that a layer was drawn when it was not, and a later comparison against unchanged repository values finds nothing to do.

Take a cached pair of `(1, 2)` and a repository that now returns 1 and 3, with the same frame and state. At present `colors` becomes `(1, 3)`, `create()` throws, and the widget still has the layer made for `(1, 2)`. The next refresh compares `(1, 3)` with `(1, 3)` and skips the redraw. With the new code the same failure leaves `colors`, `frame` and `savedState` at null, so the next refresh calls `create()` again. The very first update has the same problem: today a failure there leaves `colors` non-null although this controller has not set any layer yet.

The obvious alternative is to assign the fields after `setDrawLayer` returns. I prefer to keep the present order, because it also protects against re-entrancy. If the factory or the widget caused a repository notification during the update, a snapshot that is still old would look different again and could start another update inside the first one. Whether any implementation does that still has to be checked, but clearing the snapshot on failure does not depend on the answer. Null is already the right marker: the comment on `colors` says that null forces a redraw, and the `v2 != null` test treats a missing frame as a difference. That comment says the field is null only until the first update, so it has to mention the failed case as well.

I put the repository reads inside the guarded block too. If `frame()` or `state()` threw after `colors` was assigned, the snapshot would be half new and half old, which could hide a difference in the same way. A `finally` with a success flag fits better than a `catch`, because the controller has no way to handle the error and should pass it on unchanged. The caller of a failing update therefore still gets the same exception. The visible difference is that a factory that keeps failing now throws on each later refresh, where an unchanged repository previously hid the problem. `onStart` registers the listener before anything else, so a failure during start still leaves later notifications able to retry. The constructor stays as it is, so the two places that create the controller with four arguments are unaffected.

A test should use a factory that throws once and then succeeds. It should check that the exception propagates, that a second notification with identical repository values sets a layer, and that a third one does not. A second case should make `setDrawLayer` throw instead.

@@ -27,7 +27,7 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Stays null until the first update, so the first refresh always redraws.
+     * Null until the first update and again after a failed one, so the next refresh always redraws.
      */
     private var colors: Pair<Int, Int>? = null
     private var frame: CarFrame? = null
@@ -63,10 +63,28 @@
     }
 
     private fun updateState() {
-        colors = repository.primaryColor() to repository.secondaryColor()
-        frame = repository.frame()
-        savedState = repository.state()
-        widget.setDrawLayer(drawLayerFactory.create())
+        var applied = false
+        try {
+            colors = repository.primaryColor() to repository.secondaryColor()
+            frame = repository.frame()
+            savedState = repository.state()
+            widget.setDrawLayer(drawLayerFactory.create())
+            applied = true
+        } finally {
+            // The snapshot must not describe a layer that the widget never received.
+            if (!applied) {
+                forgetSnapshot()
+            }
+        }
+    }
+
+    /**
+     * Drops the cached values, so the next refresh redraws even if the repository has not changed.
+     */
+    private fun forgetSnapshot() {
+        colors = null
+        frame = null
+        savedState = null
     }
 
     override fun onStart(owner: LifecycleOwner) {
